On the portal action step of the requirement builder, pressing one of the four action buttons gives no visible response. Nothing shows which action is currently chosen, and Next looks clickable from the start even though it silently does nothing until an action has been picked. Users cannot tell whether their click registered, or why Next ignores them.

The screen should clearly mark the chosen action, and keep marking it when the screen is rebuilt after a resize. Next should only be usable once a choice exists. The four buttons should also be built in one place rather than as four copies.

Today the four action buttons on this step only assign a constant to portalAction. Do nothing, Break, Pushback and Break and Pushback each store PortalActions.DO_NOTHING, BREAK, PUSHBACK or BREAK_AND_PUSHBACK. Nothing else reacts: the button looks the same afterwards, there is no label, and the render method draws only the background, the search icon, two labels and the hover hint. From the user's side, pressing an action button has no effect they can see.

The Next button makes this worse. Its handler starts with a null check on portalAction and simply returns when nothing was picked. A comment says plainly that it shows no warning and leaves the user on the screen. Next is built as an ordinary active button, so it looks pressable from the first frame, yet it ignores presses until an action exists. That is the awkward part: the rule exists, but the interface never shows it.

I want two visible signals. The selected action button gets a frame around it. Next is inactive, and drawn greyed out as vanilla does for inactive widgets, until portalAction is non-null. Both follow from state the screen already keeps, so I need no new data and no other screen has to change. BuilderData only receives the id when Next is pressed, exactly as now.

For Next I set the widget's active flag, field_22763, from portalAction != null. I do this in one small method, updateSelection, so the rule is written once. It runs at the end of method_25426, after all widgets are added, and again inside every action button's press handler. The end-of-init call matters because method_25426 runs again on a resize. The doc comment on portalAction already notes that the field is never reset there, so the choice survives, but a freshly built Next would come back active even with no choice unless the state is reapplied. The method checks nextButton for null, although in practice the action buttons only exist after init has built Next.

I keep the null guard inside Next's handler. With the button inactive it should never fire without a choice, but the guard costs nothing and protects against a press arriving before the state is refreshed. Its comment, though, claims that Next "does nothing and shows no warning", which stops being the whole story. I reword it to say the button stays inactive until an action is picked and the check is only a safety net.

For the selected action I considered deactivating the chosen button, which is the cheapest visual change. Vanilla draws inactive buttons greyed, however, and that reads as "unavailable" rather than "chosen". It would also stop the user clicking the same choice again, which is harmless but feels wrong. So I leave all four buttons active and draw a frame behind the chosen one: a fill 2 px larger than the button on every side, drawn before super.method_25394. The button then covers the middle and only a 2 px border stays visible.

The geometry holds up. The buttons are 35 px wide with a 3 px gap. A 2 px border on one button never reaches its neighbour, and the leftmost frame starts at leftPos+10, still inside the 176 px panel. The frame's top edge sits at topPos+45. The hover hint checks mouseY < topPos+45, so the two regions just meet without overlapping. I draw the frame before the hint block so that a tooltip is never painted under it.

To find the frame's position I add getSelectedActionButton. It compares portalAction by identity against the four PortalActions constants and returns the matching field, or null. Identity is safe here because portalAction is only ever assigned one of those exact constants by the press handlers. I read the position and size from the widget itself, through method_46426, method_46427, method_25368 and method_25364, rather than recomputing leftPos+12 plus offsets. That way the frame follows the button even if the layout changes later. The colour goes into a named constant, SELECTED_FRAME_COLOR, set to 0xFF404040: the same dark grey the labels use, with full alpha, because the fill takes ARGB.

Since every button handler now does two things, the four nearly identical builder blocks become a real maintenance risk. Someone could change one handler and forget the others. I fold them into createActionButton(key, action, index). It builds the translation key by prefixing "gui.access_denied.builder_portal_action." to the suffix, stores the action, calls updateSelection, and places the button at leftPos + 12 + index * (button_width + 3). For indexes 0 to 3 that gives +12, +50, +88 and +126, the same x offsets the current chained sums produce. The y of topPos+47, the width of button_width and the height of 20 stay the same. The four fields keep their names and are still assigned in the same order, so the order of method_37063 calls, and with it tab focus order, does not change.

Here is a worked example on a 480x270 scaled window, where leftPos is 152 and topPos is 83. Before any click, the current code shows Next as a normal button at 217,160 that does nothing when pressed, and no frame. With the new lines Next sits at the same spot but is drawn inactive. After the user presses Break, the current code changes nothing on screen. The new code activates Next and fills a frame from 200,128 to 239,152 around the break button at 202,130, which is 35 by 20.

If the user then resizes, method_25426 rebuilds every widget. portalAction still holds BREAK, and the updateSelection call at the end of init makes Next active again. The frame is drawn around the new break button, because getSelectedActionButton returns the freshly assigned field.

Comments need mending in a few places. The class header says each action button "only records its choice". It should now say that the button also refreshes Next, and it should mention the frame among the things drawn before the widgets. The portalAction doc comment should note that the restored choice is shown again after a rebuild. The line before super.method_25394 should mention that the widgets are drawn over the selection frame as well.

The callers keep working unchanged. BuilderDisabledScreen still opens the step through the static open method, and the wizard test still finds an instance of this screen. A test should pin down the new behaviour. Right after opening, Next should be inactive and pressing it should leave the screen in place. After pressing each action button, Next should be active and pressing it should pass that action's id to the BuilderData. After a simulated resize, both the choice and Next's active state should persist.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose what a portal does in the requirement builder, as one step of a chain of
- * screens that all share one BuilderData. Each of the four action buttons only records its choice
- * in portalAction. The Next button copies the id of that choice into the BuilderData and then
- * opens the end screen or the blocks-broken screen, depending on builderData.isDisabled(). The
- * panel, the labels and the hover hint are drawn first in method_25394, and the widgets are drawn
- * over them.
+ * screens that all share one BuilderData. Each of the four action buttons records its choice in
+ * portalAction and refreshes the selection state: the Next button stays inactive until a choice
+ * exists. The Next button copies the id of that choice into the BuilderData and then opens the
+ * end screen or the blocks-broken screen, depending on builderData.isDisabled(). The panel, the
+ * labels, a frame around the chosen action button and the hover hint are drawn first in
+ * method_25394, and the widgets are drawn over them.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -26,13 +27,18 @@
 
    private static final int IMAGE_HEIGHT = 103;
 
+   /**
+    * ARGB colour of the frame drawn around the chosen action button: the label grey, fully opaque.
+    */
+   private static final int SELECTED_FRAME_COLOR = 0xFF404040;
+
    private int leftPos;
    private int topPos;
 
    private BuilderData builderData;
    /**
     * Stays null until one of the action buttons is pressed. method_25426 never resets it, so a
-    * choice survives when the widgets are rebuilt.
+    * choice survives when the widgets are rebuilt, and the rebuilt screen shows it again.
     */
    private PortalAction portalAction;
 
@@ -68,8 +74,9 @@
       // 下一步按钮
       nextButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.button_next"), 
                (onPress) -> {
-                  // If no action has been picked, Next does nothing and shows no warning, so the
-                  // user stays on this screen.
+                  // Next stays inactive until an action is picked (see updateSelection), so this
+                  // check is only a safety net for a press that arrives before the state is
+                  // refreshed.
                   if(portalAction == null){
                      return;
                   }
@@ -87,40 +94,16 @@
                .method_46431();
 
       // 什么都不做按钮
-      do_nothing_button = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_portal_action.do_nothing_button"),
-               (onPress) -> {
-                  portalAction = PortalActions.DO_NOTHING;
-               }
-               )
-               .method_46434(leftPos + 12, topPos + 47, button_width, 20)
-               .method_46431();
+      do_nothing_button = createActionButton("do_nothing_button", PortalActions.DO_NOTHING, 0);
 
       // Break按钮
-      break_button = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_portal_action.break_button"),
-               (onPress) -> {
-                  portalAction = PortalActions.BREAK;
-               }
-               )
-               .method_46434(leftPos + 12 + button_width + 3, topPos + 47, button_width, 20)
-               .method_46431();
+      break_button = createActionButton("break_button", PortalActions.BREAK, 1);
 
       // Pushback按钮
-      pushback_button = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_portal_action.pushback_button"),
-               (onPress) -> {
-                  portalAction = PortalActions.PUSHBACK;
-               }
-               )
-               .method_46434(leftPos + 12 + button_width + 3 + button_width + 3, topPos + 47, button_width, 20)
-               .method_46431();
+      pushback_button = createActionButton("pushback_button", PortalActions.PUSHBACK, 2);
 
       // Break and Pushback按钮
-      break_and_pushback_button = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_portal_action.break_and_pushback_button"),
-               (onPress) -> {
-                  portalAction = PortalActions.BREAK_AND_PUSHBACK;
-               }
-               )
-               .method_46434(leftPos + 12 + button_width + 3 + button_width + 3 + button_width + 3, topPos + 47, button_width, 20)
-               .method_46431();
+      break_and_pushback_button = createActionButton("break_and_pushback_button", PortalActions.BREAK_AND_PUSHBACK, 3);
                
 
       method_37063(nextButton);
@@ -129,6 +112,57 @@
       method_37063(pushback_button);
       method_37063(break_and_pushback_button);
 
+      // Widgets are rebuilt on every init (e.g. after a resize), so reapply the state of a
+      // choice that survived in portalAction.
+      updateSelection();
+
+   }
+
+   /**
+    * Builds one of the four action buttons. index is the button's slot from the left; slot n
+    * starts at leftPos+12 + n*(button_width+3), which gives the +12, +50, +88 and +126 positions
+    * described on button_width. Pressing the button records its action and refreshes the
+    * selection state.
+    */
+   private class_4185 createActionButton(String key, PortalAction action, int index) {
+      return class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_portal_action." + key),
+               (onPress) -> {
+                  portalAction = action;
+                  updateSelection();
+               }
+               )
+               .method_46434(leftPos + 12 + index * (button_width + 3), topPos + 47, button_width, 20)
+               .method_46431();
+   }
+
+   /**
+    * Makes the Next button usable only once an action has been picked. Called at the end of
+    * method_25426 and after every action button press.
+    */
+   private void updateSelection() {
+      if(nextButton != null) {
+         nextButton.field_22763 = portalAction != null;
+      }
+   }
+
+   /**
+    * Returns the action button that matches portalAction, or null when nothing has been picked
+    * yet. portalAction only ever holds one of the PortalActions constants, so identity is enough.
+    */
+   private class_4185 getSelectedActionButton() {
+      if(portalAction == PortalActions.DO_NOTHING) {
+         return do_nothing_button;
+      }
+      if(portalAction == PortalActions.BREAK) {
+         return break_button;
+      }
+      if(portalAction == PortalActions.PUSHBACK) {
+         return pushback_button;
+      }
+      if(portalAction == PortalActions.BREAK_AND_PUSHBACK) {
+         return break_and_pushback_button;
+      }
+      return null;
    }
 
    /**
@@ -151,6 +185,16 @@
       guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.access_denied.builder_portal_action.title"), leftPos + 12, topPos + 12, 0x404040, false);
       // What is this?
       guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.access_denied.label_what_is_this"), leftPos + 28, topPos + 32, 0x404040, false);
+
+      // 选中框
+      class_4185 selected = getSelectedActionButton();
+      if(selected != null) {
+         // A frame 2 px larger than the button on every side, drawn before the widgets so the
+         // button covers its middle and only the 2 px border stays visible.
+         guiGraphics.method_25294(selected.method_46426() - 2, selected.method_46427() - 2,
+               selected.method_46426() + selected.method_25368() + 2, selected.method_46427() + selected.method_25364() + 2,
+               SELECTED_FRAME_COLOR);
+      }
 
       // 显示 hint
       if(mouseX > leftPos +  10 && mouseX < leftPos +  27 && mouseY > topPos +  29 && mouseY < topPos +  45){
@@ -161,7 +205,7 @@
          guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.access_denied.builder_portal_action.tooltip_2"), mouseX, mouseY + 18);
       }
 
-      // Called last, so the buttons are drawn over the texture and the labels.
+      // Called last, so the buttons are drawn over the texture, the labels and the selection frame.
       super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
    }
 
